When a coupon claim is refused because none are left, the student only gets a passing toast, and the coupon label on the chat screen stays as it was. The label should say the coupon is gone, without overwriting one already claimed.

On code 400201 the callback shows the toast "优惠券已领完" and does nothing else. The toast fades, and the coupon label keeps whatever text it had, which for an unclaimed coupon is probably still an invitation to claim. The success path, by its own description, updates a label as well as the entry, so the sold-out outcome is the one handled answer that leaves no lasting trace on screen.

I put the text "已领完" on the same `tv_coupon_type` label, and only when `viewList` holds an entry whose coupon id equals `couponId`. Storing a new status on the coupon would look tidier and could reach the popup rows too, but the only value I can rely on here is 1 for claimed. Inventing a sold-out value could confuse whatever else reads that field, so the status stays untouched and the popup rows do not change. The lookup takes the first label under the fragment's root view, so with several coupon labels on screen it may not be the matching one; I say so in the comment.

Two cases need care. A second tap could be refused after the first took the last coupon, so an entry with status 1 is skipped and its label survives. The sold-out path also touches neither the list nor the view today, so it should not start throwing: I use a safe cast for entries of another type and safe calls for a view that is already gone. In both cases the toast still appears.

Take `couponId` 7 and a 400201 response. With an entry of id 7 and status 0, the present code shows the toast and leaves the label alone; the new code shows the toast and sets the label to "已领完". With id 7 and status 1, both leave the label alone. A test should pin those two, plus a list without id 7 and a fragment whose view is null, where only the toast is expected.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a coupon claim made from ChatInteractWhiteFragment. On code 200001, it
  * marks every entry whose coupon id equals couponId as status 1 in both viewList and popList. It
- * also updates a label and refreshes the matching popup rows. On 400201, it only shows a toast,
- * and other codes do nothing here. onSuccess is empty because this callback acts on the code in
- * onObtain.
+ * also updates a label and refreshes the matching popup rows. On 400201, it shows a toast and
+ * marks the label as sold out if viewList holds the coupon unclaimed; no status or popup row
+ * changes. Other codes do nothing here. onSuccess is empty because this callback acts on the code
+ * in onObtain.
  */
 package com.selrario.classroom.fragment
 
@@ -60,6 +61,16 @@
         // 400201: no coupons left
         if (response?.body()?.code == 400201) {
             ToastUtils.showToastSafe("优惠券已领完")
+            // An entry already claimed (status 1) keeps its label. The label is the first
+            // tv_coupon_type under the root view, not one tied to this entry. Entries of another
+            // type and a destroyed view are skipped, so this path never throws over them.
+            for (i2 in fragment.viewList.indices) {
+                val coupon = (fragment.viewList[i2] as? PopCourseOrCouponBean)?.coupon
+                if (coupon?.id == couponId && coupon?.status != 1) {
+                    fragment.view?.findViewById<TextView>(R.id.tv_coupon_type)
+                        ?.setText("已领完")
+                }
+            }
         }
     }
 
